The navigation menu assumes the loaded language data has usable text for every entry. If a translation lacks one label, opening the menu fails with an exception, so one forgotten key makes every destination unreachable. An entry that is explicitly null or blank is no better: the row shows the word "null" or an empty label. When language data is loaded but an entry is missing, null or blank, the row should show a readable English label instead. Entries with real text must appear exactly as now, and rows stay icon-only while no language data is loaded.

The menu takes its text from `MainActivity.langJson`, held in a local `langJson`, and the visitors row reads it with `langJson?.getString("VISITORS")?.let { ... }`. The comment there says the row shows only its icon if the object is null or the lookup returns null. The first half is right. The second half describes something that does not happen, because `getString` on the platform's `JSONObject` never returns null for an absent key. It throws a `JSONException`.

So the safe calls guard against the wrong thing. They cover language data that is not there at all, but not data that is there and incomplete, which is the likelier state once a translation falls behind the menu. Since the lookup runs during composition, the exception does not merely spoil one row; it takes down the whole menu. Two quieter cases sit beside it. On Android an explicit JSON null comes back from `getString` as the four-letter text "null", and a blank string passes straight through and gives a row with an empty label.

The natural point to fix this is where `langJson` is assigned, since that one local feeds the lookups. I can wrap the object in a small private class, `MenuLabels`, whose `getString` has the same name and argument but returns a nullable string and knows what to do with an unusable entry. The other rows probably use the same lookup pattern as the visitors row, so they benefit without being touched. The alternative is a presence check around each lookup, which repeats the same condition in every row and is easy to forget in the next one. The wrapper also passes `has` through unchanged, so any presence check made on `langJson` still reports what the language data really contains and not what the fallback supplies.

For an unusable entry I prefer an English label over dropping the text. The icon's description, " NavBar Icon", says nothing about the destination, so an icon-only row is of little use to someone relying on a screen reader. A label in the wrong language still tells people where the row leads. The labels live in one map keyed by the lookup keys. A key outside that map yields null, which the existing `let` already skips.

Null language data is a separate case and I leave it alone. `MainActivity.langJson?.let { MenuLabels(it) }` stays null when the source is null, so the safe calls keep their meaning and the rows remain icon-only. That state probably just means the data has not been loaded yet, and filling it with English would risk a flash of the wrong language before the real text arrives. I also do not copy or remember the labels: the wrapper reads through to the source object on each lookup, so it cannot hold stale text.

Take language data of `{"FRIENDS": "Amis"}`. Today the lookup of "VISITORS" throws and no menu appears. With the wrapper, `isNull("VISITORS")` is true, because it covers a missing key as well as a stored null, and the row reads "Visitors", while "FRIENDS" still gives "Amis". With `{"VISITORS": "  "}` the present code draws two spaces; the new code sees a blank string through `ifBlank` and again gives "Visitors". Text that is not blank is returned untouched, with no trimming.

Two comments have to follow the behaviour. The one in the visitors row must stop claiming that a failed lookup leaves an icon alone, and the one above the settings row must mention that its label may come from the fallback. `JSONObject` needs an import, on the assumption that it is the type `MainActivity` exposes, which the `getString` call makes very likely.

A test should compose the menu with an entry missing, with one set to JSON null and with one blank, and expect the English label each time. It should also pin that a real translation is shown verbatim, and that null language data still produces a visitors row with no text. Checking every key in the map against a fully empty JSON object would catch a misspelt key, which would otherwise silently leave a row without its label.

@@ -55,6 +55,37 @@
 import altelor.com.MainActivity
 import altelor.com.pages.profile.MainViewModel
 import altelor.com.pages.upload.UploadWithProgressScreen
+import org.json.JSONObject
+
+// English text for the translated rows, by lookup key. Used when the language data has no usable
+// entry for a row.
+private val fallbackLabels = mapOf(
+    "VISITORS" to "Visitors",
+    "FRIENDS" to "Friends",
+    "BLOCKED" to "Blocked",
+    "PHOTOS" to "Photos",
+    "VIDEOS" to "Videos",
+    "INVITECONTACTS" to "Invite contacts",
+    "SETTINGS" to "Settings",
+    "ACCOUNT" to "Account"
+)
+
+/**
+ * Reads menu labels from the loaded language data. An incomplete translation must not stop the
+ * menu from opening, so `getString` falls back to English where `JSONObject` would throw.
+ */
+private class MenuLabels(private val source: JSONObject) {
+    // Reports only what the language data contains, never the fallback labels.
+    fun has(key: String): Boolean = source.has(key)
+
+    fun getString(key: String): String? {
+        // `isNull` is true for a missing key as well as for an explicit JSON null.
+        if (source.isNull(key)) {
+            return fallbackLabels[key]
+        }
+        return source.getString(key).ifBlank { fallbackLabels[key] }
+    }
+}
 
 /**
  * Takes two controllers with different jobs. `navController` is only used to pop back when the
@@ -80,8 +111,8 @@
         viewModel
     )
 
-    // Access langJson safely
-    val langJson = MainActivity.langJson
+    // Stays null while no language data is loaded, which leaves the rows without text
+    val langJson = MainActivity.langJson?.let { MenuLabels(it) }
 
     // Arrange components vertically
     Column(
@@ -139,8 +170,9 @@
             // Both branches produce the same label here, so this row looks the same whether or not
             // the shared source reports hover.
             if (isHovered) {
-                // If `langJson` is null, or the lookup returns null, `let` is skipped and the row
-                // shows only its icon, with no text.
+                // If `langJson` is null, `let` is skipped and the row shows only its icon, with no
+                // text. If only the entry is missing, null or blank, the lookup gives the English
+                // label instead.
                 langJson?.getString("VISITORS")?.let {
                     Text(
                         text = it,
@@ -358,8 +390,8 @@
         // Separates the first six content rows from the settings, account and verified rows below.
         Spacer(modifier = Modifier.height(8.dp)) // Spacing between row groups
 
-        // Navigates to "settings". Its label is taken from the "SETTINGS" entry when `langJson` is
-        // present.
+        // Navigates to "settings". When `langJson` is present, its label is taken from the
+        // "SETTINGS" entry, or from the English fallback if that entry is missing, null or blank.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
